The save menu can only ever appear where it was placed when it was first built. Its `show(View)` method accepts a view but ignores it and reopens the menu at the old spot. If the toolbar button has moved, or a different button should anchor the menu, it shows up in the wrong place. Reshowing the menu with a view should place it at that view's bottom-right corner. Reshowing without a view should keep the last position.

Right now all of the positioning happens once, at the end of the constructor. It reads the window's layout params and forces wrap-content sizing. It then takes `baseView`'s on-screen location and sets `x` and `y` to that location plus the view's width and height. Because the gravity is START|TOP, this puts the menu's top-left corner at the anchor's bottom-right. `show(View view)` then just calls `dialog.show()`. Its own comment admits that it keeps the position computed in the constructor. So the parameter is dead. Anyone calling it with a different or relocated anchor gets a menu floating at stale coordinates.

I considered keeping the constructor as it is and copying the location arithmetic into `show`. That would leave two copies of the bottom-right rule to keep in sync. Instead I move the block that starts at `getAttributes()` and ends at `setAttributes(windowParams)` into one private helper that takes the anchor view. The constructor calls it with `baseView` right where the inline code used to be, so construction-time behaviour is identical: the same attributes, the same order relative to `dialog.show()`, and the same log line. `show(View)` calls the same helper before showing the dialog. The helper stays private so the class gains no new public surface.

A null view is treated as "keep the last position", which is the only sensible meaning for a reshow with no anchor. It also means a caller that passes null gets exactly what `show` does today. Setting attributes before `dialog.show()` is fine for a dialog window; the new params simply apply when the window is shown again. The existing caller builds the dialog and then calls `.dialog.show()` directly. That path never goes through `show(View)`, so it is untouched and still gets the constructor-computed position. The comment inside `show` becomes false, so it is replaced with a Javadoc describing the new behaviour. The comment about the bottom-right corner moves with the arithmetic into the helper and stays accurate.

Take a dialog built with an anchor at (100, 300) sized 80 by 40. It opens at (180, 340) both before and after this change. Later, `show(otherView)` is called with a view at (20, 500) sized 60 by 30. Today the menu reopens at (180, 340). With the helper it reopens at (80, 530). Calling `show(null)` leaves it at whichever position was last applied.

A test should pin down three things. Construction places the window at the anchor's right and bottom edges. `show` with a second view moves `x`/`y` to that view's right and bottom edges. `show(null)` leaves the previous `x`/`y` untouched. Whether the menu should flip left when the anchor sits near the right screen edge is a separate concern that this change does not take on.

@@ -88,25 +88,41 @@
         dialog.getWindow().setDimAmount(0f);//设置Dialog窗口的背景暗度，0表示完全透明
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(ShapeDrawables.createRoundedDrawable(Color.parseColor("#00000000"), DensityUtils.dpToPx(activity, 10.0F)));
+        positionAt(baseView);
+    }
+
+    /**
+     * 将弹窗定位到参照视图的右下角。
+     *
+     * @param anchorView 定位弹窗位置的参照视图
+     */
+    private void positionAt(View anchorView) {
         WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         int[] location = new int[2];
-        baseView.getLocationOnScreen(location); // 获取绝对屏幕坐标
+        anchorView.getLocationOnScreen(location); // 获取绝对屏幕坐标
         int xLocation = location[0];
         int yLocation = location[1];
         Log.e(SaveOptionsDialog.class.getSimpleName(), "baseView : " + xLocation + "  y = " + yLocation);
 
         // Because gravity is START|TOP, the menu's corner lands at the reference view's
         // bottom-right: a view at (100, 300) sized 80 by 40 places the menu at (180, 340).
-        windowParams.x = xLocation + baseView.getWidth();
-        windowParams.y = yLocation + baseView.getHeight();
+        windowParams.x = xLocation + anchorView.getWidth();
+        windowParams.y = yLocation + anchorView.getHeight();
         dialog.getWindow().setAttributes(windowParams);
     }
 
+    /**
+     * 重新显示弹窗，并定位到给定视图的右下角；传入 null 时保持上一次的位置。
+     *
+     * @param view 新的参照视图，可为 null
+     */
     public void show(View view) {
-        // This reshows the same dialog, which keeps the position computed in the constructor.
+        if (view != null) {
+            positionAt(view);
+        }
         dialog.show();
     }
 }
